A caller who wants to know what a role can do with this entity's fields has to ask twenty-two separate yes/no questions and match up the answers by hand. The awkward case is a field that the role must fill in but is not allowed to modify, because nothing points it out. Let callers get, in one request each, the names of the required fields, of the modifiable fields, and of the fields that are required yet not modifiable. Use the field names that the existing checks already carry. Every existing check must keep answering as it does today.

The class answers two questions for each of eleven fields: may the role modify it, and is it required. Each answer comes from one method that sends a fixed pair of ids to roleInfo, as isRequiredText does with 281484034900709L and 281478465519712L. That suits code that already knows which field it cares about. It does not suit code that wants to look at the entity as a whole.

The need shows most clearly when the two answers for one field clash. If a role must supply a value but may not modify the field, a form built on these checks probably ends up with a mandatory input the user cannot touch. Each method is right on its own, yet the clash exists only in the combination, and nothing in the class combines them. A caller has to know that the combination matters and write it out for every field.

I want three listings: required fields, modifiable fields, and required fields that are not modifiable. The third is the real purpose, but the first two are its natural ingredients and are useful by themselves, for example to mark mandatory inputs or enable editable ones. I call them getRequiredFields, getModifyAllowedFields and getBlockedFields, keeping to the words the existing methods use where I can.

The listings need a way to name a field. The ids would be exact, but they are bare numbers that mean little to a caller. The method names already contain a readable name for every field, so I use that shared ending: CodeDisabled stands for the pair isModifyAllowedCodeDisabled and isRequiredCodeDisabled. I expose the names as public constants, so a caller can compare against FIELD_TEXT instead of typing a string that may be misspelled.

For the checks themselves, I call the existing methods and do not go to roleInfo again. The comment above the first pair already warns that the two methods of a field share an id and must change together. A separate table of ids for the listings would be a third copy to keep in step, and it could drift without any compile error. By going through isRequiredText and its neighbours, the listings cannot disagree with the single checks for the same state of the role info.

I also consider two boolean arrays lined up with an array of names. It is compact, but it relies on three sequences having the same order, and one misplaced entry would attach an answer to the wrong field. In the form I choose, each line carries the name and its check together, so a mistake is visible where it is made. The cost is eleven plain lines in each of two methods, which fits the explicit style of the class.

getBlockedFields then needs no field list of its own. It takes the required names and removes the modifiable ones. Since both sides use the same constants, the subtraction works on equal strings. The list from Arrays.asList has a fixed size, so I copy it into an ArrayList before calling removeAll; removing from the fixed-size view directly would fail as soon as there is something to remove.

Take a role for which Ordering is required and modifiable, Text is required but not modifiable, Comment is modifiable but not required, and every other answer is false. Today the caller gets true from isRequiredText and false from isModifyAllowedText, and has to put the two together unaided. With the listings, getRequiredFields gives Ordering and Text, getModifyAllowedFields gives Comment and Ordering, and getBlockedFields gives only Text.

At the extremes, a role with no required field gets an empty array from getRequiredFields and therefore from getBlockedFields, never null. A role that must fill all eleven fields and may modify none gets all eleven names as blocked. A field that is neither required nor modifiable appears in no listing. That is also why I keep the modifiable listing separate: absence from the blocked names does not mean that a field can be edited.

The order of the names is fixed by the order of the calls, from CodeDisabled to Text, and removeAll preserves it for the blocked names. Each call builds a new array, so a caller who sorts or overwrites it does not affect anyone else. Nothing is remembered between calls either, so a listing reflects whatever the role info says at that moment, as the single checks do. The blocked listing asks twenty-two questions in two passes, which I accept for so small a fixed set.

I return String arrays and use the collections without type parameters. The code here writes new Long(...) explicitly, and I do not know the language level the project compiles at, so I avoid anything that would raise it. The array also gives callers a typed result, and the single cast stays inside each method. The helper addField takes the list, the name and the answer, and its only decision is whether to add the name.

Some comments need attention as well. The header says that every method forwards a pair of ids and that nothing is computed here, and neither holds once the listings exist, so I narrow the first statement to the per-field methods and describe the listings. The comment above the first pair is where someone adding a field looks for rules, so it should also say that a new field needs a name constant and a line in both listing methods. Otherwise a twelfth field could be missed silently.

The listings live on the class and not on IIncidentCode10Entitlement, because extending that interface would oblige any other implementer to follow. ApiIncidentCode10Home builds its entitlement with new ApiIncidentCode10Entitlement(getSession().getRoleInfo()), and the constructor keeps its signature, so that call is unaffected. If the home hands the object out under the interface type, which is probable, callers need a cast to reach the listings. Whether the interface should offer them too is a separate decision that still has to be checked against its other users.

A test should use a role info whose answers can be set per field id. It should pin down the mixed example above, including the order of names, and both extremes. The most valuable case makes one field at a time required and not modifiable, and expects exactly that field's name back from getBlockedFields. Run over all eleven, it catches a name paired with the wrong check or left out of the required listing. The same loop with the field modifiable as well should give an empty result, which covers the other listing.

@@ -1,15 +1,20 @@
 /*
  * Answers role checks for the entity id 281484034900709L, the same id ApiIncidentCode10Home stores
  * as its entity. For each of eleven fields, one method asks whether the role may modify it and one
- * asks whether it is required. Every method forwards a fixed pair of Long ids to the single
- * ApiRoleInfo the home passes in. Nothing is computed or kept here, so the answers are whatever
- * that role info returns.
+ * asks whether it is required. Each of those methods forwards a fixed pair of Long ids to the
+ * single ApiRoleInfo the home passes in, so its answer is whatever that role info returns. Three
+ * more methods list field names by calling them: the required fields, the modifiable fields, and
+ * the fields that are required but not modifiable. No answer is kept between calls.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IIncidentCode10Entitlement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiIncidentCode10Entitlement implements IIncidentCode10Entitlement
 {
 
@@ -18,6 +23,22 @@
 	 * so every answer reflects that session's role.
 	 */
 	private ApiRoleInfo roleInfo;
+
+	/**
+	 * Names returned by the methods that list fields. Each is the ending shared by the field's two
+	 * methods: "CodeDisabled" stands for isModifyAllowedCodeDisabled and isRequiredCodeDisabled.
+	 */
+	public static final String FIELD_CODE_DISABLED = "CodeDisabled";
+	public static final String FIELD_CODE_LOCALE = "CodeLocale";
+	public static final String FIELD_COMMENT = "Comment";
+	public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String FIELD_ICON = "Icon";
+	public static final String FIELD_ITEM_TYPE = "ItemType";
+	public static final String FIELD_JAVA_CONSTANT = "JavaConstant";
+	public static final String FIELD_APPLICATION_TEXT = "ApplicationText";
+	public static final String FIELD_ORDERING = "Ordering";
+	public static final String FIELD_TEXT = "Text";
 
 	/**
 	 *  Constructor
@@ -31,7 +52,9 @@
 
 	/**
 	 * Each field's two methods send the same second id, here 77346L, to modifyAllowed and
-	 * isRequired; change both together or the pair will disagree.
+	 * isRequired; change both together or the pair will disagree. A new field also needs a name
+	 * constant and a line in both getRequiredFields and getModifyAllowedFields, or the listings
+	 * will leave it out.
 	 */
 	public boolean isModifyAllowedCodeDisabled()
 	{
@@ -147,4 +170,64 @@
 		return roleInfo.isRequired( new Long(281484034900709L), new Long(281478465519712L) );
 	}
 
+	/**
+	 * Names of the fields the role must fill in, as FIELD_ constants. Empty if there are none.
+	 */
+	public String[] getRequiredFields()
+	{
+		List names = new ArrayList();
+		addField( names, FIELD_CODE_DISABLED, isRequiredCodeDisabled() );
+		addField( names, FIELD_CODE_LOCALE, isRequiredCodeLocale() );
+		addField( names, FIELD_COMMENT, isRequiredComment() );
+		addField( names, FIELD_INCOMING_GENERIC_RELATIONS, isRequiredIncomingGenericRelations() );
+		addField( names, FIELD_OUTGOING_GENERIC_RELATIONS, isRequiredOutgoingGenericRelations() );
+		addField( names, FIELD_ICON, isRequiredIcon() );
+		addField( names, FIELD_ITEM_TYPE, isRequiredItemType() );
+		addField( names, FIELD_JAVA_CONSTANT, isRequiredJavaConstant() );
+		addField( names, FIELD_APPLICATION_TEXT, isRequiredApplicationText() );
+		addField( names, FIELD_ORDERING, isRequiredOrdering() );
+		addField( names, FIELD_TEXT, isRequiredText() );
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Names of the fields the role may modify, as FIELD_ constants. Empty if there are none.
+	 */
+	public String[] getModifyAllowedFields()
+	{
+		List names = new ArrayList();
+		addField( names, FIELD_CODE_DISABLED, isModifyAllowedCodeDisabled() );
+		addField( names, FIELD_CODE_LOCALE, isModifyAllowedCodeLocale() );
+		addField( names, FIELD_COMMENT, isModifyAllowedComment() );
+		addField( names, FIELD_INCOMING_GENERIC_RELATIONS, isModifyAllowedIncomingGenericRelations() );
+		addField( names, FIELD_OUTGOING_GENERIC_RELATIONS, isModifyAllowedOutgoingGenericRelations() );
+		addField( names, FIELD_ICON, isModifyAllowedIcon() );
+		addField( names, FIELD_ITEM_TYPE, isModifyAllowedItemType() );
+		addField( names, FIELD_JAVA_CONSTANT, isModifyAllowedJavaConstant() );
+		addField( names, FIELD_APPLICATION_TEXT, isModifyAllowedApplicationText() );
+		addField( names, FIELD_ORDERING, isModifyAllowedOrdering() );
+		addField( names, FIELD_TEXT, isModifyAllowedText() );
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Names of the fields the role must fill in but may not modify, in the order of
+	 * getRequiredFields. Empty if there are none.
+	 */
+	public String[] getBlockedFields()
+	{
+		// Copied, because the list from Arrays.asList does not support removal.
+		List names = new ArrayList( Arrays.asList( getRequiredFields() ) );
+		names.removeAll( Arrays.asList( getModifyAllowedFields() ) );
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	private static void addField( List names, String name, boolean applies )
+	{
+		if( applies )
+		{
+			names.add( name );
+		}
+	}
+
 }
